Opening the certificate-deletion screen is not limited to once per visit. A quick second tap on the delete control, before the new screen has covered the manage screen, starts another deletion screen for the same certificate. The user can then delete the certificate on the upper screen and land on a second one that still offers it, and the manage screen gets two results. While a deletion screen opened from a control is up, further requests through that control, by click or direct call, should do nothing. Once the manage screen is back, or if the launch failed, it must work again.

The launching case in `dispatch` keeps no memory of earlier launches. Each time control reaches `case 2824` it builds a fresh `Intent` for `BCCertDeleteActivity`, fills it, and calls `startActivityForResult(intent, 1099)`. Nothing there asks whether a deletion screen from this listener is already on its way.

That matters because starting an activity is asynchronous. `startActivityForResult` returns well before the new window covers the old one, and the manage screen can still receive touches in that gap. The slide transition set straight afterwards probably makes the gap easier to hit, since the old screen is still partly in view while it runs.

For most screens a duplicate is only a nuisance, but this one deletes things. The listener's `certInfo` is final, so both intents describe the same certificate, and the extras also carry the manage screen's current certificate index. If the user deletes on the upper screen, the lower one still holds a certificate and an index that are probably no longer valid. The manage activity also receives two results under request code 1099. How the deletion screen reacts to a certificate that is already gone I would have to check, but it is better never to get there.

Take two taps 150 milliseconds apart. Today the first enters the case and starts a deletion screen, the second enters the same case and starts another, so two are stacked and two results come back. With the new behaviour the first tap sets `deleteScreenOpen` to true just before the start, and the second finds it true at the top of the case and returns null, the same value the case returns after a launch. One screen opens and one result comes back. When the user returns, the flag drops to false and a third tap opens the screen normally.

The main question is when to accept launches again. A fixed time window is the usual answer to double taps, but any number is a guess: too short and a slow device still opens two screens, too long and a user who backs out quickly finds a dead button. What I really want to know is whether the manage screen is in front again, and the platform reports that directly through the lifecycle callbacks an `Application` hands out. I therefore clear the flag when the manage activity is resumed.

I also considered disabling the clicked view, since `onClick` already receives it. That works less well for two reasons. `invoke` lets outside callers run the case with their own arguments, so there may be no view to disable. And the enabled state of the control belongs to the manage screen; switching it off and on from here could override something the screen has set for its own reasons, and could change how the control looks.

Clearing the flag from the manage activity's own result handling would be another route, but it would spread this rule over two classes and make every owner of such a listener remember to reset it. Keeping the whole thing inside the listener means the existing construction with the activity and the certificate stays as it is.

The check sits in the launching case, not in `onClick`, so it covers `invoke` too. That is a difference a direct caller can notice: a call that lands in the launching case while the screen is open now does nothing. The return value gives no hint, because that case returns null either way, so I say it in the comment on `invoke` as well as the one on `dispatch`. Operation codes that lead elsewhere never meet the check.

The watcher hears about every activity in the application, including the deletion screen itself, which is resumed moments after the launch. It must not take that for the return of the manage screen, so it compares the reported activity with the listener's own by identity. If the user leaves the application from the deletion screen and comes back, it is again the deletion screen that resumes, and the refusal rightly stays.

Failure needs care. If `startActivityForResult` throws, the manage screen is never paused and no resume will follow, so a flag set beforehand would leave the control dead. The start therefore sits in a try with a finally that stops the watcher unless the call completed. The exception still travels on to the caller as it does now. I set the flag after `PreLaunchHook.run()`, so nothing that happens in the hook can leave it behind.

Lifetime is the other risk. While registered, the application holds the watcher, the watcher holds the listener, and the listener holds the activity. If the system destroys the manage activity underneath the deletion screen, no resume ever comes for that instance. The watcher therefore also stops when that activity is destroyed, which releases the chain. A recreated manage screen sets a new listener built with itself, so it starts with a clear flag. Unregistering from inside a callback is safe, because the platform walks a copy of its list.

One case remains open on purpose. If the system silently drops a launch without throwing and without pausing the manage screen, the control stays quiet until that screen is next left and resumed. I accept this, because it should be very rare, any trip away from the screen cures it, and a timeout to cover it would bring back the guesswork I want to avoid. The flag is also per listener. The manage screen puts one such listener on its delete button, so that is enough there; several controls, each with its own listener, would not hold each other back.

Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is sufficient. The callback interface has been in the platform since API level 14, which is very likely below whatever minimum the application supports. Its other five methods have to exist but have nothing to do here. The comment saying both fields are fixed at construction needs narrowing to the public ones, as the new flag does change.

A test should drive the manage activity through its lifecycle. Two clicks in a row must start exactly one `BCCertDeleteActivity` with request code 1099. After a pause and resume of the manage activity, one more click must start a second. Resuming some other activity in between must not lift the refusal. With a start that throws, the exception must reach the caller and the next click must try again. Finally, destroying the manage activity while the deletion screen is open must leave no callback registered.

@@ -4,11 +4,15 @@
  * it was built with. A click goes through a private dispatch that picks a case from an operation
  * code. The case that launches the screen copies the certificate's user, type, issuer, expiry date
  * and expiry value, plus the manage screen's current certificate index, into intent extras. It
- * then starts the deletion activity for a result and applies a slide transition.
+ * then starts the deletion activity for a result and applies a slide transition. Until the manage
+ * screen is back in front, the same listener does not open a second deletion screen.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixdedor.bcsmartapp.R;
@@ -18,11 +22,18 @@
 
 public class CertDeleteClickListener implements View.OnClickListener {
     /**
-     * Both fields are fixed at construction, so each listener instance always targets the same
-     * certificate and activity.
+     * Both public fields are fixed at construction, so each listener instance always targets the
+     * same certificate and activity.
      */
     public final CertInfo certInfo;
     public final BCCertManageActivity activity;
+
+    /**
+     * True from the moment this listener starts a deletion screen until the manage activity is
+     * resumed or destroyed. Only touched on the main thread.
+     */
+    private boolean deleteScreenOpen;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
 
     public CertDeleteClickListener(BCCertManageActivity activity, CertInfo certInfo) {
         this.activity = activity;
@@ -32,11 +43,18 @@
     /**
      * The divisor is 0x5a775ccf XORed with whatever RandomSource2.nextInt() returns, so which case
      * an operation code reaches depends on that call. A remainder with no matching case does
-     * nothing and returns null.
+     * nothing and returns null. The case that launches the deletion screen also does nothing and
+     * returns null while the screen it started earlier is still open.
      */
     private Object dispatch(int op, Object... args) {
         switch (op % (0x5a775ccf ^ RandomSource2.nextInt())) {
             case 2824: {
+                // The manage screen can still be tapped while the deletion screen is on its way. A
+                // second screen would offer a certificate that the first may already have deleted.
+                if (this.deleteScreenOpen) {
+                    return null;
+                }
+
                 Intent intent = new Intent(this.activity, BCCertDeleteActivity.class);
 
                 // Each extra key is decoded one code point at a time: the value is shifted by a
@@ -110,9 +128,20 @@
                     PreLaunchHook.run();
                 } catch (Exception e) {
                 }
-                // The deletion screen's result comes back to the manage activity tagged with
-                // request code 1099.
-                this.activity.startActivityForResult(intent, 1099);
+                // If the start fails, the manage activity is never paused and so never resumed.
+                // The watcher is then stopped here, or the listener would refuse every later click.
+                this.returnWatcher.start();
+                boolean started = false;
+                try {
+                    // The deletion screen's result comes back to the manage activity tagged with
+                    // request code 1099.
+                    this.activity.startActivityForResult(intent, 1099);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        this.returnWatcher.stop();
+                    }
+                }
                 // The transition must be set right after the activity starts for Android to apply
                 // it to this launch.
                 this.activity.overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
@@ -123,6 +152,59 @@
         }
     }
 
+    /**
+     * Keeps deleteScreenOpen in step with the manage activity. It is registered with the
+     * application only while a deletion screen is open, so it does not hold on to the activity
+     * after that.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        void start() {
+            deleteScreenOpen = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            deleteScreenOpen = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The deletion screen's own resume is reported here too and must not count.
+            if (resumed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A manage activity destroyed under the deletion screen is never resumed again.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The view is passed along, but the case that launches the deletion screen does not read
@@ -132,7 +214,8 @@
 
     /**
      * Lets outside callers run any dispatch case directly with their own operation code and
-     * arguments.
+     * arguments. A call that reaches the launching case is ignored, just like a click, while the
+     * deletion screen opened by this listener is still open.
      */
     public Object invoke(int op, Object... args) {
         return dispatch(op, args);
